The school fragment can only live inside a Hilt host. Its first attach always asks for a component and injects, so a plain activity, such as a bare test or preview container, cannot show this step at all. Let the fragment opt in to being attached without Hilt. It then needs one moment during attach to supply its own dependencies, ordinary view models should still be obtainable, and asking for its Hilt component should fail with a clear message. Unless it opts in, everything must behave as it does today, and a Hilt host must always inject.

The whole problem sits in injectIfNeeded. It asks one question, whether injected is already true, and if not it sets the flag, casts generatedComponent() to SchoolFragmentComponent and calls injectCollinsSchoolFragment. Nothing there considers who is hosting the fragment. The component comes from a FragmentComponentManager built on this fragment, and that manager probably insists that the host is itself a Hilt component manager and throws otherwise. A plain activity therefore never gets past the first attach.

I want this to be a choice the fragment makes, not something the base decides on its own. CollinsSchoolFragment extends this base with the no-argument constructor and overrides nothing I need to worry about, so a protected method returning false leaves it on its present path. Skipping silently for every non-Hilt host would be worse than failing: a forgotten annotation on a real activity would then surface later as an unset field, far from its cause.

A constructor argument is the other obvious shape, since the base already has constructors. I prefer the overridable method because it leaves those signatures alone and reads as a statement about the concrete fragment. It does have one trap: it is consulted during attach, before any field is injected, so an override must not base its answer on injected fields. That belongs in its documentation.

To recognise the host I use getHost() and test it against GeneratedComponentManager, the same interface this class implements. For a fragment in an activity, getHost() is that activity, and a Hilt activity implements the interface. Catching the exception from generatedComponent() instead would be cruder, because it would also swallow genuine wiring errors such as the failed cast that the comment on injectIfNeeded mentions.

Skipping alone is not enough. Whatever Hilt would have filled in stays unset, so the fragment needs a point at which to fill it in by hand. I give it a hook that runs exactly where the injection would have run, so code in the fragment that relies on its dependencies after attach finds them ready in both cases. The default hook is empty, which suits a fragment that needs nothing.

The existing comment says that onAttach(Activity) is nested inside onAttach(Context), which means injectIfNeeded is reached twice during a single attach. The injected flag covers that for real injection, but on the skipped path it stays false, and the hook would run twice and could replace objects already handed out. I therefore keep a second flag, injectionSkipped, set before the hook for the same reason that injected is set before its call. Reusing injected for both outcomes would lose the distinction the other methods need.

The view model factory is the next thing to break. At present getDefaultViewModelProviderFactory always passes the fragment and the superclass factory to HiltViewModelFactory.createForFragment, which probably reaches for the fragment's component. Once injection has been skipped there is none to reach, so the method returns the superclass factory unchanged. Ordinary view models then work; those whose constructors depend on Hilt still cannot be built that way, and the fragment has to provide them itself.

generatedComponent() needs an answer for the skipped case too. Left alone, it would hand the call to the manager and fail with a message about the host that says nothing of the choice made here. A Preconditions.checkState on injectionSkipped states the actual reason. It cannot affect the injecting path, because there the flag is never set. Returning null would only push the failure into whoever casts the result.

Take a plain activity as the host and a fragment that opts in. Under the present lines injected is false, becomes true, and generatedComponent() is called, so the attach most likely ends in an exception. Under the new lines isInjectionOptional() is true and isHostedByHilt() is false, so injectionSkipped becomes true, the hook runs once, and injected stays false. The second call in the same attach finds injectionSkipped true and does nothing, and the default factory comes back from getDefaultViewModelProviderFactory.

Now take a Hilt activity with the same opted-in fragment. isHostedByHilt() is true, so the inner condition fails, injected becomes true and injectCollinsSchoolFragment is called just as now. With a plain activity and no opt-in, isInjectionOptional() is false, the inner condition fails again, and generatedComponent() is called and fails as it does today. The three remaining combinations therefore keep their present results, which is the property I care about most.

One limit deserves to be written down. The option concerns the host activity, not the application: wrapping the context on attach probably still consults a flag held by the application's Hilt component, so the application has to remain a Hilt one. That is acceptable for a bare container activity inside this app, but a test running under an entirely plain application should be checked before anyone relies on it. I note the restriction beside the option. The class comment, which promises injection on the first attach, also has to admit the exception.

Tests should pin the combinations of host and option. An opted-in fragment in a plain activity attaches, sees its hook exactly once despite the nested attach, gets a working factory for a simple view model, and throws an IllegalStateException from generatedComponent(). The same fragment in a Hilt activity is injected and never sees the hook. A fragment that does not opt in still fails in a plain activity. The count on the hook matters most, since a second call could pass unnoticed in a looser test.

@@ -27,7 +27,8 @@
 
 /**
  * Base of the school fragment. It builds its Hilt component lazily and injects the concrete
- * fragment on the first attach.
+ * fragment on the first attach, unless the fragment has made injection optional and its host has
+ * no Hilt component.
  */
 public abstract class SchoolFragmentBase extends Fragment implements GeneratedComponentManager {
     private final Object componentLock = new Object();
@@ -48,6 +49,9 @@
 
     @Override
     public final Object generatedComponent() {
+        // The manager can only build a component under a Hilt host, which a skipped injection rules
+        // out.
+        Preconditions.checkState(!injectionSkipped, "The school fragment was attached without Hilt injection, so it has no component.");
         return componentManager().generatedComponent();
     }
 
@@ -63,7 +67,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactory.createForFragment(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is nothing for Hilt view models to come from; ordinary ones
+        // still work.
+        if (injectionSkipped) {
+            return defaultFactory;
+        }
+        return HiltViewModelFactory.createForFragment(this, defaultFactory);
     }
 
     /**
@@ -89,6 +99,37 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. The default
+     * is false, and the first attach to such a host then fails. When an override returns true, the
+     * attach goes through without injection and {@link #onInjectionSkipped()} runs in its place. A
+     * Hilt host always injects, whatever this returns.
+     *
+     * <p>This is asked during attach, before injection, so the answer must not depend on injected
+     * fields. It covers the host only: the application must still be a Hilt application.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when the host has no Hilt
+     * component and {@link #isInjectionOptional()} allows that. An override supplies here whatever
+     * Hilt would have injected and the fragment goes on to use.
+     *
+     * <p>From then on {@link #generatedComponent()} throws, and the default view model factory is
+     * the plain one of the superclass.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * The host is the activity the fragment lives in; a Hilt activity manages a component itself.
+     */
+    private boolean isHostedByHilt() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -107,9 +148,15 @@
     /**
      * injected is set before the call, so the nested onAttach(Activity) during onAttach(Context)
      * and any later attach skip injection, even if this one throws on a failed cast.
+     * injectionSkipped is set ahead of its hook in the same way, so the hook runs only once.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (isInjectionOptional() && !isHostedByHilt()) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             injected = true;
             ((SchoolFragmentComponent) generatedComponent()).injectCollinsSchoolFragment(((CollinsSchoolFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
         }
@@ -126,6 +173,11 @@
     }
 
     private boolean injected = false;
+    /**
+     * True once the fragment has been attached to a host without Hilt and injection was left out;
+     * injected then stays false.
+     */
+    private boolean injectionSkipped = false;
 
     SchoolFragmentBase() {
     }
